Section headers in the service flow list lose the timing that the API sends with them. A detail row keeps its start time and whether the event starts there, but a header keeps only its id, divider color and title. A screen therefore cannot show when a section begins, or tell that the event starts at a divider.

Header rows should also offer their start time, worded as on detail rows, and the event-start mark. Both must survive parceling. A missing or unreadable start time must not cost the header, and existing callers must keep working unchanged.

The two row kinds in this sealed type treat the same API item very differently. The comment on ServiceFlowDetails says that both of its fromApi factories always set time and a non-null eventStartsHere, which is false when the API omits it. FlowElementHeader has only id, dividerColor and headerTitle, and its two fromApi factories read nothing else. The start time and the event-start mark of a divider item are therefore dropped at the moment the header row is built, and nothing later in the list can recover them.

This matters because whether an item becomes a header depends only on its activity being a divider. The code that collects the list looks for the first ServiceFlowDetails whose eventStartsHere is true, and it adds the fixed start-of-service header at that place, or at the end when it finds none. If the API puts the mark on a divider, that search cannot see it, because the header has no property to carry it.

I want to fix the loss where it happens, in the row model. FlowElementHeader gets two more properties, time and eventStartsHere. I put them after headerTitle and give them defaults of null and false, so a construction with three positional arguments still compiles and means what it means now. The order of the existing components also stays, so any destructuring of a header keeps its meaning.

I make eventStartsHere a plain Boolean on the header, although a detail row probably has it nullable, since the parent comment says direct construction can leave it null. For a header there is no useful difference between an unknown mark and a false one. A non-null property spares every reader a comparison with true, and it needs only one int in the parcel, without a presence flag before it.

The time text has to match what detail rows show, so it must come from the same formatter. Today getFormattedDateTime is private in the companion object of ServiceFlowDetails, and FlowElementHeader cannot call it. I could copy the function, but then the two kinds could drift apart the first time someone changes the pattern. I could also make it public on ServiceFlowDetails, but that would expose a helper to the whole program. I prefer to move it unchanged into a private companion object on the sealed parent, where both nested classes can reach it by its simple name and nothing outside can.

The parent still has no CREATOR after that, so the statement at the top of the file about each kind having its own CREATOR remains true. The description of header rows in the same comment does not, because it mentions only a divider color and a title. I extend that sentence to cover the start time and the event-start flag.

The most delicate point is a start time that cannot be converted. A header has never looked at startTimeFormatted, so today a divider with a missing or malformed time still becomes a row. Whether convertStringToDate answers bad input with null or with an exception depends on the library, and I do not want a header to rely on that. The header factories therefore run the conversion inside runCatching and take getOrNull, so both kinds of failure give a null date. The date is then formatted only when it is present, which leaves time null otherwise.

I considered letting the failure through, in the belief that a bad time should be noticed. That would turn an optional extra into a reason to lose a row that loads today, which is a worse result for the user than a header without a time. The scope of runCatching is only the conversion itself. Color.parseColor stays outside it, so an invalid divider color behaves exactly as it does now.

Take a divider of the event ServiceFlow shape with eventflowID 42, divider_color "FF8800", activityName "Worship", a start time that converts properly and eventStartsHere true. At present it gives a header with id 42, the opaque color 0xFFFF8800 and the title "Worship", and the rest is gone. With the new factories the same three values come out, time holds the formatted and lowercased start time, and eventStartsHere is true.

Now take a ServiceFlowItem with id 7, the same color, the title "Closing", no start time and no eventStartsHere. At present this gives a header with id 7 and the title "Closing". Afterwards it gives the same id, color and title, with time null and eventStartsHere false. The row appears as before, and a view can simply hide the time when it is null.

The fixed header from dummyStartServiceHeader needs a decision too. One could argue that it should set eventStartsHere to true, since it announces the start of the service. I leave it at the defaults, because the property reports what the API says about a section, and no API item stands behind this header. Setting it would also make the inserted header look like a flagged divider to any code that searches for one. The comment on the factory states this, so the choice does not look like an oversight.

Parceling is the other place that must follow. The file warns that the write order and the read order have to agree, so I append both values after headerTitle on both sides: first time as a string, then eventStartsHere as 1 or 0. The reader turns the int back with a comparison against zero. The comment above createFromParcel lists the types it reads, and it has to grow from long, int, string to long, int, string, string, int.

Because FlowElementHeader is a data class, the new properties also take part in equals, hashCode and toString. Two headers that differ only in start time are now unequal, where today they are equal. I think this is right for a list that gets redrawn when its content changes, since a moved section should count as a change. For the same reason I keep both properties in the primary constructor instead of the class body.

A test should pin down both header factories with a valid time, a missing time and an unreadable one, and should check that id, color and title are the same in all three cases. It should compare the header time with the detail time for the same item, so that the shared wording is guarded. A round trip through a Parcel should cover a header with time set and eventStartsHere true, and one with null and false. A last case should confirm that the fixed header keeps id -1, a null time and a false mark. Showing the time in the header view and using the mark when the service start is placed are separate steps, and neither is required for the present screens to keep working.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a service-flow list as a sealed Parcelable type with two row kinds: detail
  * rows that carry time, activity, song and key text, and header rows that carry a divider color
- * and a title. Each kind is built from either of two API shapes through overloaded fromApi
+ * and a title, plus the start time and event-start flag that the API sends for that section.
+ * Each kind is built from either of two API shapes through overloaded fromApi
  * factories. Each kind is written out by writeToParcel and rebuilt by its own CREATOR, since the
  * sealed parent declares none. The order of fields written in each writeToParcel must match the
  * read order in the matching createFromParcel, or fields land in the wrong properties.
@@ -21,6 +22,25 @@
 import java.util.Locale
 
 sealed class ServiceFlowListItem : Parcelable {
+
+    private companion object {
+        /**
+         * Shared by detail and header rows so that both word the same start time alike. Callers
+         * lowercase the result.
+         *
+         * A new SimpleDateFormat is built on each call because instances are not thread-safe.
+         * Locale.US keeps the output independent of the device locale.
+         */
+        private fun getFormattedDateTime(date: Date): String {
+            val outputFormat =
+                SimpleDateFormat(
+                    KitUtils.DateFormatType.SERVICE_PLANNING_DIALOG_TIME_UNIVERSAL.format,
+                    Locale.US
+                )
+            return outputFormat.format(date)
+        }
+    }
+
     /**
      * Every property defaults to null, but both fromApi factories always set time and a non-null
      * eventStartsHere (false when the API omits it). Only parceling or direct construction can
@@ -37,19 +57,6 @@
     ) : ServiceFlowListItem() {
 
         companion object {
-            /**
-             * A new SimpleDateFormat is built on each call because instances are not thread-safe.
-             * Locale.US keeps the output independent of the device locale.
-             */
-            private fun getFormattedDateTime(date: Date): String {
-                val outputFormat =
-                    SimpleDateFormat(
-                        KitUtils.DateFormatType.SERVICE_PLANNING_DIALOG_TIME_UNIVERSAL.format,
-                        Locale.US
-                    )
-                return outputFormat.format(date)
-            }
-
             /**
              * Variant for the event ServiceFlow shape: the start and end keys come from the nested
              * song object.
@@ -145,33 +152,68 @@
 
     /**
      * Section header row: dividerColor holds a packed ARGB int, ready for direct use as a color.
+     *
+     * time is worded like the time of a detail row. It is null when the API gives no usable start
+     * time. eventStartsHere is true only when the API marks the section itself as the start of
+     * the event, and false when the API omits the mark.
      */
     data class FlowElementHeader(
         val id: Long,
         val dividerColor: Int,
-        val headerTitle: String? = null
+        val headerTitle: String? = null,
+        val time: String? = null,
+        val eventStartsHere: Boolean = false
     ) : ServiceFlowListItem() {
 
         companion object {
-            fun fromApi(apiValue: ServicePlanningAssignmentResponse.ServicePlanningDetails.Event.ServiceFlow) =
-                FlowElementHeader(
+            /**
+             * Variant for the event ServiceFlow shape. The start time is optional for a header:
+             * a missing or unreadable one leaves time null and still produces a row.
+             */
+            fun fromApi(apiValue: ServicePlanningAssignmentResponse.ServicePlanningDetails.Event.ServiceFlow): FlowElementHeader {
+                val date = runCatching {
+                    KitUtils.convertStringToDate(
+                        apiValue.startTimeFormatted,
+                        KitUtils.DateFormatType.DATE_TIME_UNIVERSAL
+                    )
+                }.getOrNull()
+
+                return FlowElementHeader(
                     id = apiValue.eventflowID ?: 0,
                     dividerColor = Color.parseColor(
                         "#" + (apiValue.activity?.divider_color ?: "")
                     ),
-                    headerTitle = apiValue.activity?.activityName ?: ""
-                )
-
-            fun fromApi(apiValue: ServiceFlowItem) =
-                FlowElementHeader(
+                    headerTitle = apiValue.activity?.activityName ?: "",
+                    time = date?.let { getFormattedDateTime(it).lowercase() },
+                    eventStartsHere = apiValue.eventStartsHere ?: false
+                )
+            }
+
+            /**
+             * Variant for ServiceFlowItem, with the same optional start time as the overload
+             * above.
+             */
+            fun fromApi(apiValue: ServiceFlowItem): FlowElementHeader {
+                val date = runCatching {
+                    KitUtils.convertStringToDate(
+                        apiValue.startTimeFormatted,
+                        KitUtils.DateFormatType.DATE_TIME_UNIVERSAL
+                    )
+                }.getOrNull()
+
+                return FlowElementHeader(
                     id = apiValue.id ?: 0,
                     dividerColor = Color.parseColor("#" + (apiValue.activity?.divider_color ?: "")),
-                    headerTitle = apiValue.activity?.activityName ?: ""
-                )
+                    headerTitle = apiValue.activity?.activityName ?: "",
+                    time = date?.let { getFormattedDateTime(it).lowercase() },
+                    eventStartsHere = apiValue.eventStartsHere ?: false
+                )
+            }
 
             /**
              * Fixed header for the start of the service, built from resources. Its id of -1
-             * differs from the 0 fallback that fromApi uses for a missing id.
+             * differs from the 0 fallback that fromApi uses for a missing id. No API item stands
+             * behind it, so time stays null and eventStartsHere stays false.
              */
             fun dummyStartServiceHeader() =
                 FlowElementHeader(
@@ -183,12 +225,14 @@
             @JvmField
             val CREATOR: Parcelable.Creator<FlowElementHeader> =
                 object : Parcelable.Creator<FlowElementHeader> {
-                    // Reads long, int, string, mirroring writeToParcel below.
+                    // Reads long, int, string, string, int, mirroring writeToParcel below.
                     override fun createFromParcel(parcel: Parcel): FlowElementHeader {
                         return FlowElementHeader(
                             parcel.readLong(),
                             parcel.readInt(),
-                            parcel.readString()
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readInt() != 0
                         )
                     }
 
@@ -206,6 +250,9 @@
             dest.writeLong(id)
             dest.writeInt(dividerColor)
             dest.writeString(headerTitle)
+            dest.writeString(time)
+            // Never null on a header, so no presence flag is needed
+            dest.writeInt(if (eventStartsHere) 1 else 0)
         }
     }
 }
